The sound player has no way to silence music and keep the player's volume setting. The only lever is the volume level, and setting it to 0 overwrites the stored volume. Any later load then inherits 0, and the old level is lost unless the caller remembers it.

A sound on/off option is wanted. It should apply to every loaded slot, to slots loaded later and to the player being started. It should leave the volume level alone, so turning sound back on restores the previous loudness. This matters for a menu "sound off" toggle that survives track changes.

Today the class keeps one shared `volumeControl`. `load` points it at the player of the slot it just realized, then calls `setVolume(pos, volume)`. `setVolume` clamps anything above 99 and, when a control exists, writes the level into the static `volume` and into the control. The index argument plays no part. The level is whatever the last caller passed.

That leaves only one way to make the game quiet: call `setVolume(x, 0)`. This has two costs. First, `volume` becomes 0, and every later `load` passes that 0 back through `setVolume`. Second, the previous level, 99 by default, is gone. A menu that wants "sound off" then "sound on" has to keep its own copy of the level. It also only reaches the player behind the shared control, since `volumeControl` follows the last loaded slot and not the one that is playing.

MMAPI already separates the two ideas. `VolumeControl.setMute` turns sound off without changing the value `getLevel` reports, and unmuting brings that level back. So the natural shape is a static mute flag held next to `volume`. It is applied through each player's own `VolumeControl`, not just the shared one, and it never touches `volume`.

I considered making `setVolume` honour its index by keeping a control per slot, with mute built on that. That changes what `setVolume` does for existing callers, who today get a global level. It is a bigger behavioural shift than the option calls for. Mute can be reached per player without changing `setVolume` at all: ask each player for its `VolumeControl` when the flag is applied.

The flag has to reach three kinds of player. The first is players already loaded when the option changes. The public setter covers these by walking the whole `players` array, all seventeen slots, and applying the flag to each one. The second is players loaded afterwards. In `load`, right after `volumeControl` is taken from the new player and the level is set, the new control gets `setMute(muted)`. The third is the player being started. `play` applies the flag just before `start`, so even a player that was skipped by the sweep starts in the right state. A player can be skipped because it was still unrealized at the time.

Asking for a control is only legal on a realized player. `getControl` on an unrealized or closed player throws `IllegalStateException`. Closed players are common here, because `stopCurrent` closes the current player when slots switch. So the shared helper returns early for `Player.CLOSED` and `Player.UNREALIZED`. It also swallows any other exception from `getControl` or `setMute`.

Swallowing matters most inside `play`. That method retries its whole body until the player reports `STARTED`, and its catch only prints and loops. If a mute failure threw there, playback would spin forever. Inside the helper, the worst outcome is one player not muted. In `play` the player has just been prefetched, so it is at least realized and the guard lets the call through.

In `load` I use the freshly assigned `volumeControl` directly rather than the helper. It already exists at that point, and the null check matches how `setVolume` treats it. If `realize` failed, the present `getControl` call fails before this point anyway, so I add nothing new there.

Besides the setter, I add a query so the menu can draw its current state. I also add a toggle that flips the flag and returns the new value, because a single sound on/off menu item is the likely caller. The default is unmuted, so nothing changes for code that never touches the option. `load`, `play`, `stopCurrent`, `stopAll` and `setVolume` keep their signatures. The line order in `play` stays the same apart from the one added call before `start`.

Here is an example with the defaults, where `volume` is 99. Today, to silence slot 3 a caller runs `setVolume(3, 0)`. `volume` becomes 0, the control of the last loaded player drops to 0, and a later `load(5, ...)` also comes up at 0. To get back, the caller must pass 99 again from its own memory.

With the option, muting leaves `volume` at 99. Every realized player in the array is muted, `load(5, ...)` yields a player at level 99 that is muted, and `play(5, 0)` mutes it again before starting. Turning sound back on walks the array, unmutes each realized player, and all of them play at 99.

Calling `setVolume` while muted still stores and sets the level. Per MMAPI it does not unmute, so a volume slider moved during mute takes effect once sound returns. I note that in the comment on `setVolume` and in the class header, which describes what `load` and `play` do and would otherwise be incomplete.

A test should check several things. Muting leaves `volume` unchanged. A slot loaded while muted has a control reporting `isMuted()` true at its old level. Starting a previously loaded slot while muted gives a muted player. Toggling twice returns to unmuted. Muting with closed or empty slots in the array throws nothing. The existing checks on `players` and `currentPlayer` should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Plays MIDI resources held in a static array of seventeen players. load creates and realizes a
  * player for a slot and points the shared volumeControl at it. play stops and closes the current
  * player when switching slots, then prefetches, sets the loop count and starts the requested one.
+ * A global mute flag is applied to every realized player, to each newly loaded player and to a
+ * player just before it starts; muting leaves the stored volume level untouched, so unmuting
+ * restores the previous loudness.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -18,6 +21,12 @@
     static int volume = 99;
     private static int maxVolume = 100;
     static VolumeControl volumeControl;
+
+    /**
+     * Global sound on/off state. It is kept apart from volume so that turning sound back on
+     * restores the level that was in use before.
+     */
+    private static boolean muted = false;
 
     public void load(int pos, String fileName) {
         // Only a player not yet closed is closed before its slot is replaced.
@@ -47,6 +56,11 @@
         // index it is given.
         volumeControl = (VolumeControl) players[pos].getControl("VolumeControl");
         setVolume(pos, volume);
+
+        // A newly loaded player follows the current mute state.
+        if (volumeControl != null) {
+            volumeControl.setMute(muted);
+        }
     }
 
     public final void play(int player, int loopCount) {
@@ -70,6 +84,8 @@
                     }
 
                     players[player].setLoopCount(loopCount);
+                    // Re-apply the mute state in case this player was not realized when it changed.
+                    applyMute(players[player]);
                     players[player].start();
                     currentPlayer = player;
 
@@ -106,7 +122,8 @@
     }
 
     public static final void setVolume(int index, int level) {
-        // Levels above 99 are clamped, and volume is stored only when a control exists.
+        // Levels above 99 are clamped, and volume is stored only when a control exists. The mute
+        // state is not changed here; a level set while muted is heard once sound is turned on.
         if (level > 99) {
             level = 99;
         }
@@ -117,4 +134,46 @@
         }
 
     }
+
+    // Turns sound off or on for every realized player and for players loaded or started later.
+    public static final void setMuted(boolean mute) {
+        muted = mute;
+
+        for (int i = 0; i < players.length; ++i) {
+            applyMute(players[i]);
+        }
+
+    }
+
+    public static final boolean isMuted() {
+        return muted;
+    }
+
+    // Flips the mute state and returns the new one.
+    public static final boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    // Controls can only be fetched from a realized player, so closed and unrealized ones are left
+    // alone; failures are ignored so that play's retry loop cannot spin on them.
+    private static void applyMute(Player p) {
+        if (p == null) {
+            return;
+        }
+
+        try {
+            int state = p.getState();
+            if (state == Player.CLOSED || state == Player.UNREALIZED) {
+                return;
+            }
+
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) {
+                control.setMute(muted);
+            }
+        } catch (Exception e) {
+        }
+
+    }
 }
